The request layer for the ad protocol has grown by copying. Four fetch methods repeat the same "copy these keys from the reply, or clear everything if one is missing" loop. Sending is split across three overloads with copied timeout code, and only the one that cannot carry parameters passes the retry flag on. The ad entry parsing is an inline block of repeated lookups. Sending a parameter-taking endpoint without a map crashes with an index error. I want one path for sending and one rule for reading replies, with every current result left exactly as it is today.

Today there are three private sendRequest overloads. The first takes isRetry and an endpoint. The second takes an endpoint and a params map. The third takes only an endpoint. All three start with the same three lines: take adState.globalTimeout, or timeout[0] when one is given. Then they call httpClient.postJson. Only the first passes isRetry through, and it calls buildPayload(endpoint) with no map. So retry works only for endpoints that ignore params. The other two hard-code false. Any change to how a request goes out has to be made three times.

buildPayload declares its params as varargs and reads params[0] for "longLat", "location" and the final else. Its own comment admits that calling those endpoints without a map throws ArrayIndexOutOfBoundsException. Today that can happen through the two overloads that call buildPayload(endpoint) with no map. For example, sendRequest("bannerShow") goes down the final else, indexes an empty array and throws before anything is posted. None of the current callers do this. Still, it is a crash waiting in a private method whose shape invites it.

On the reply side, fetchOnlineInfo, fetchCoordinates, fetchLocation and sendEvent hold four copies of one block. They create a map. If the JSONObject is non-null, they loop over a key array calling getString. They clear the map on JSONException and return it. The only difference is the key array. The documented contract is the same everywhere: a null reply, or any missing key, gives an empty map. Callers rely on that, since loadAds retries on an empty online result and AdManager ignores an event result without CF. A single helper can state that contract once.

My plan is to fold the three overloads into one private sendRequest(boolean isRetry, String endpoint, HashMap<String,String> params, int... timeout). All three are private, so no other class can depend on their signatures, and the callers inside this class are the fetch methods I am rewriting anyway. I keep the varargs timeout and its timeout[0] rule, and I fix the comment that describes it. I considered keeping three thin overloads that delegate to a core method. But the boolean-plus-string and string-plus-map varargs overloads are already close to ambiguous. A single method with an explicit false at each call site is clearer about which calls are retries.

buildPayload then takes a single map that may be null. Rather than add a null check to each of buildCoordinateJson, buildLocationJson and buildIdJson, I replace a null map with an empty HashMap at the top of buildPayload. All three builders already return null for an empty map, so a missing map produces the same null body an empty one does today. The protected builders keep their signatures and their behaviour. "online" and "ad" still ignore params, and the ad body still comes from adState.currentParams. I rewrite the comment so it no longer promises an exception.

For replies I add a private readFields(JSONObject json, String[] keys). It holds the loop, the null check and the clear-on-exception exactly as they stand now, so an incomplete reply still never leaks a partial map. fetchOnlineInfo becomes a one-line return with sendRequest(isRetry, "online", null). That call still forwards isRetry, and buildPayload still uses deviceInfo.getRequestParams() for the body. fetchCoordinates and fetchLocation use positionResponseKeys, and sendEvent uses eventResponseKeys. sendEvent keeps building its {"ID": id} map and passes false, as the old overload did.

fetchAd is the odd one because of IDL. Each entry is turned into a map from the top-level HN plus five lookups on idlArray.getJSONObject(i), with AU kept as the text of its JSON object. I move that into a private readAdEntry(String hostName, JSONObject entry) that throws JSONException. The four plain string fields come from a new adEntryKeys field, {"AA","ID","BT","BU"}, which sits next to the other key arrays. AU is still read with getJSONObject and toString. The helper puts HN first, then AA, ID, BT and BU, then AU, the same order and the same keys as before. HashMap ordering doesn't matter anyway, so the entry maps AdManager receives are identical.

In fetchAd the loop body shrinks to list.add(readAdEntry(json.getString("HN"), idlArray.getJSONObject(i))). The reply-level HN is still read once per entry and only when the array has entries, so an empty IDL still yields CF with an empty list. A missing field in any entry still throws out of the helper into fetchAd's existing catch, which clears the whole result. I deliberately don't switch to skipping bad entries. That would change what the discard test expects, and it would change what AdManager sees.

I leave buildOnlineJson and updateDeviceInfo alone. The NU short-circuit that skips updateDeviceInfo is a real quirk. But it governs which device fields go to the server and what PreferenceStore keeps, which is stored state a server may depend on. It needs its own decision, not a ride-along in a restructuring that is meant to be behaviour-neutral.

Two worked examples. First, a "longLat" reply of {"STEP":"1","CF":"0"} with no MSG. Today fetchCoordinates puts STEP and CF, hits JSONException on MSG, clears the map and returns {}. Under the new code readFields does the same thing and returns {}. A full reply {"STEP":"1","CF":"0","MSG":"ok"} gives the same three entries both ways.

Second, an ad reply with HN "h", CF "0" and one IDL entry lacking BT. Today the inline block throws on BT and fetchAd returns an empty map. Now readAdEntry throws on BT, the exception reaches the same catch, and the result is again empty. A reply with two well-formed entries yields an IDL list of size 2 either way, which matches what the protocol test asserts.

For the path that changes, take sendRequest(false, "bannerShow", null). Before, the equivalent sendRequest("bannerShow") threw ArrayIndexOutOfBoundsException inside buildPayload. Now buildIdJson receives an empty map, returns null, and postJson is called with a null body. That is the same body the existing code already sends for an empty map.

The remaining edge cases are small. A null json still gives an empty map from readFields and an empty map from fetchAd, since fetchAd keeps its own null check. The timeout default is unchanged because no caller passes one. getRequestKey is untouched, so unknown endpoint names still get the empty key. The class header still holds: every fetch goes through sendRequest, which picks the timeout, looks up the key and builds the body with buildPayload.

Tests should pin down the existing contracts rather than the new helpers. Check that a reply missing any one online key leaves fetchOnlineInfo empty, and likewise for the coordinate, location and event replies. Check that an IDL entry missing any of AA, ID, BT, BU or AU empties fetchAd, and that AU comes back as JSON text. Check that an empty IDL array still returns CF with an empty list. The existing two-entry and discard cases in the protocol test should pass unchanged, and PlaceTest's plain fetchAd call keeps working because fetchAd's signature does not move.

@@ -45,6 +45,10 @@
      * IDL is parsed as an array of ad entries; the other keys are read as plain strings.
      */
     private String[] adResponseKeys = {"STEP","HN","IDL","CF","MSG"};
+    /**
+     * Read as strings from every IDL entry; AU is read separately as an object.
+     */
+    private String[] adEntryKeys = {"AA","ID","BT","BU"};
     private String[] idKeys = {"ID"};
     private String[] eventResponseKeys = {"STEP", "CF", "MSG"};
     private String[] positionResponseKeys = {"STEP", "CF", "MSG"};
@@ -61,22 +65,24 @@
 
     /**
      * endpoint is a name, not an address. "online" and "ad" ignore params. "longLat",
-     * "location" and every other name read params[0], so calling them without a map throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private String buildPayload(String endpoint,HashMap<String,String>... params){
+     * "location" and every other name read params; a null map is treated as an empty one,
+     * so their body is then null.
+     */
+    private String buildPayload(String endpoint,HashMap<String,String> params){
         String jsonParams = "";
+        if(params == null)
+            params = new HashMap<String, String>();
         // The ad body comes from adState.currentParams, not from params.
         if(endpoint.equals("online"))
             jsonParams = buildOnlineJson(deviceInfo.getRequestParams());
         else if(endpoint.equals("longLat"))
-            jsonParams = buildCoordinateJson(params[0]);
+            jsonParams = buildCoordinateJson(params);
         else if(endpoint.equals("location"))
-            jsonParams = buildLocationJson(params[0]);
+            jsonParams = buildLocationJson(params);
         else if(endpoint.equals("ad"))
             jsonParams = buildAdRequestJson(adState.currentParams);
         else
-            jsonParams = buildIdJson(params[0]);
+            jsonParams = buildIdJson(params);
 
         return jsonParams;
     }
@@ -106,32 +112,46 @@
     }
 
     /**
-     * The only overload that forwards isRetry; the other two always pass false. It builds the body
-     * without params, so it suits only endpoints that ignore them, such as "online".
-     */
-    private JSONObject sendRequest(boolean isRetry, String endpoint,int... timeout){
+     * The single path every request takes. params may be null for endpoints that ignore it. Only
+     * timeout[0] is used: sendRequest(false, "ad", null, 5000) posts with a 5000 timeout, while
+     * sendRequest(false, "ad", null) falls back to adState.globalTimeout.
+     */
+    private JSONObject sendRequest(boolean isRetry, String endpoint,HashMap<String,String> params,int... timeout){
         int requestTimeout = adState.globalTimeout;
         if (timeout.length != 0)
             requestTimeout = timeout[0];
-        return httpClient.postJson(isRetry, endpoint, requestTimeout, getRequestKey(endpoint), buildPayload(endpoint));
-    }
-
-    private JSONObject sendRequest(String endpoint,HashMap<String,String> params,int... timeout){
-        int requestTimeout = adState.globalTimeout;
-        if (timeout.length != 0)
-            requestTimeout = timeout[0];
-        return httpClient.postJson(false, endpoint, requestTimeout, getRequestKey(endpoint), buildPayload(endpoint, params));
-    }
-
-    /**
-     * Only timeout[0] is used: sendRequest("ad", 5000) posts with a 5000 timeout, while
-     * sendRequest("ad") falls back to adState.globalTimeout.
-     */
-    private JSONObject sendRequest(String endpoint,int... timeout){
-        int requestTimeout = adState.globalTimeout;
-        if (timeout.length != 0)
-            requestTimeout = timeout[0];
-        return httpClient.postJson(false, endpoint, requestTimeout, getRequestKey(endpoint), buildPayload(endpoint));
+        return httpClient.postJson(isRetry, endpoint, requestTimeout, getRequestKey(endpoint), buildPayload(endpoint, params));
+    }
+
+    /**
+     * Copies each key's string value from the reply. A null reply gives an empty map, and so does a
+     * reply missing any one key, so callers never see a partial result.
+     */
+    private HashMap<String, String> readFields(JSONObject json, String[] keys){
+        HashMap<String, String> values = new HashMap<String, String>();
+        if (json != null){
+            try{
+                for(String key:keys)
+                    values.put(key, json.getString(key));
+            }catch(JSONException je){
+                values.clear();
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * One IDL entry as a string map: the reply's HN plus AA, ID, BT, BU and AU, with AU kept as
+     * its JSON text. A missing field throws, which fetchAd turns into an empty result.
+     */
+    private HashMap<String,String> readAdEntry(String hostName, JSONObject entry) throws JSONException{
+        HashMap<String,String> map = new HashMap<String, String>();
+        map.put("HN",hostName);
+        for(String key : adEntryKeys)
+            map.put(key, entry.getString(key));
+        map.put("AU",entry.getJSONObject("AU").toString());
+        return map;
     }
 
     private String buildOnlineJson(HashMap<String, String> deviceInfo){
@@ -174,18 +194,7 @@
      * try again.
      */
     protected HashMap<String, String> fetchOnlineInfo(boolean isRetry){
-        JSONObject json = sendRequest(isRetry, "online");
-        HashMap<String, String> values = new HashMap<String, String>();
-        if (json != null){
-            try{
-                for(String key:onlineResponseKeys)
-                    values.put(key, json.getString(key));
-            }catch(JSONException je){
-                values.clear();
-            }
-        }
-
-        return values;
+        return readFields(sendRequest(isRetry, "online", null), onlineResponseKeys);
     }
 
     /**
@@ -227,36 +236,14 @@
      * Only STEP, CF and MSG are read from the reply; no coordinate fields come back to the caller.
      */
     protected HashMap<String, String> fetchCoordinates(HashMap<String, String> params){
-        JSONObject json = sendRequest("longLat", params);
-        HashMap<String,String> result = new HashMap<String,String>();
-        if(json != null){
-            try {
-                for(String key : positionResponseKeys)
-                    result.put(key, json.getString(key));
-            }catch (JSONException je){
-                result.clear();
-            }
-        }
-
-        return result;
+        return readFields(sendRequest(false, "longLat", params), positionResponseKeys);
     }
 
     /**
      * Same reply shape as fetchCoordinates; the request body carries P, C and A.
      */
     protected HashMap<String, String> fetchLocation(HashMap<String, String> params){
-        JSONObject json = sendRequest("location", params);
-        HashMap<String,String> result = new HashMap<String,String>();
-        if(json != null){
-            try {
-                for(String key : positionResponseKeys)
-                    result.put(key, json.getString(key));
-            }catch (JSONException je){
-                result.clear();
-            }
-        }
-
-        return result;
+        return readFields(sendRequest(false, "location", params), positionResponseKeys);
     }
 
     /**
@@ -291,7 +278,7 @@
      * empty list.
      */
     protected HashMap<String,Object> fetchAd(){
-        JSONObject json = sendRequest("ad");
+        JSONObject json = sendRequest(false, "ad", null);
         HashMap<String,Object> result = new HashMap<String, Object>();
 
         if (json != null){
@@ -300,16 +287,8 @@
                     if(key.equals("IDL")){
                         List<HashMap<String,String>> list = new ArrayList<HashMap<String, String>>();
                         JSONArray idlArray = json.getJSONArray(key);
-                        for(int i=0;i<idlArray.length();i++){
-                            HashMap<String,String> map = new HashMap<String, String>();
-                            map.put("HN",json.getString("HN"));
-                            map.put("AA",idlArray.getJSONObject(i).getString("AA"));
-                            map.put("ID",idlArray.getJSONObject(i).getString("ID"));
-                            map.put("BT",idlArray.getJSONObject(i).getString("BT"));
-                            map.put("BU",idlArray.getJSONObject(i).getString("BU"));
-                            map.put("AU",idlArray.getJSONObject(i).getJSONObject("AU").toString());
-                            list.add(map);
-                        }
+                        for(int i=0;i<idlArray.length();i++)
+                            list.add(readAdEntry(json.getString("HN"), idlArray.getJSONObject(i)));
                         result.put(key, list);
                     }
                     else result.put(key, json.getString(key));
@@ -350,17 +329,7 @@
         requestParams.put("ID",id);
         // A null or incomplete reply returns an empty map, whose missing CF makes AdManager ignore
         // the result.
-        JSONObject json = sendRequest(event, requestParams);
-        HashMap<String,String> result = new HashMap<String,String>();
-        if(json != null){
-            try {
-                for(String key : eventResponseKeys)
-                    result.put(key, json.getString(key));
-            }catch (JSONException je){
-                result.clear();
-            }
-        }
-
-        return result;
+        JSONObject json = sendRequest(false, event, requestParams);
+        return readFields(json, eventResponseKeys);
     }
 }
